When a VHG connection attempt ends in an error rather than a normal reply, nothing in the presenter takes down the progress indicator that was put up at the start. The technician can be left looking at a busy screen although the attempt is over. The indicator should go away on errors as well, before the view hears about the error, which it must still receive as today.

connectVHG calls showProgress on the UI helper and then starts the CONNECT_VHG task with the VIN. The comment beside that call says the indicator is dismissed in the result handler registered in onCreateTask, and that is the weakness: a result handler only runs when a data model arrives. The error handler registered for the same task is the bare method reference IDefaultView::onError, which passes the error to the view and does nothing else. The presenter therefore opens the indicator on every attempt but closes it only on attempts that yield a data model.

Take a call with the VIN "VIN123" where the model's call fails with an IOException, for instance because the network drops. Today showProgress runs, the task starts, the error handler calls view.onError with the error, and no dismissProgress follows from this class. With the new handler the same call runs showProgress, then dismissProgress, then view.onError with the same error. If "VIN123" instead gives a data model that is not successful, the result handler still ends in connectFail with the data model's message, because I leave that handler alone.

One alternative is to have the view dismiss the indicator inside its own onError. DefaultVHGConnectFragment is the view that uses this presenter, and I still have to check whether its inherited onError already does something of the kind. Even so, the presenter is what shows the indicator, so it should be what hides it, without relying on each view to remember. If the view does dismiss it too, the second call is probably harmless, but that deserves a quick look at the UI helper. Dismissing in connectVHG right after start is no option, since the indicator would probably vanish while the connection is still under way.

I replace the method reference with a lambda that takes the view and the error, dismisses first and then calls onError. That order matches the sequence the header comment describes for results, and it keeps the indicator from covering whatever the view shows for the error. I leave the lambda's parameters untyped so that the error type is still inferred from the task registration. With the method reference gone, the IDefaultView import has no use left, so it goes too. The comment in connectVHG would become false if it kept naming only the result handler, so it has to mention both handlers, and the header comment should say that errors also clear the indicator.

A test should make the model's observable fail and check that dismissProgress is called once by the presenter, before onError, and that onError receives the same error object. It should also check that neither connectSuccess nor connectFail is called in that case. A companion case with an unsuccessful data model should still reach connectFail with its message, which guards against the two kinds of failure being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the VHG connect screen. connectVHG shows a progress indicator and starts a
  * restartable task. The task asks the model to connect with the given VIN, then dismisses the
- * progress indicator and tells the view whether the connection worked. Errors go to the view's
+ * progress indicator and tells the view whether the connection worked. If the task ends in an
+ * error instead, the progress indicator is dismissed as well and the error goes to the view's
  * onError.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.mvp.presenter;
@@ -9,7 +10,6 @@
 import android.content.Context;
 
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
-import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.vhg.technician.framework.datamodel.VHGConnectDataModel;
 import com.zendador.cloud.platform.vhg.technician.framework.mvp.function.IDefaultVHGConnectFunction;
 import com.zendador.cloud.platform.vhg.technician.framework.mvp.model.DefaultVHGConnectModelImpl;
@@ -58,7 +58,12 @@
                         view.connectFail(dataModel.getMessage());
                     }
                 },
-                IDefaultView::onError
+                (view, error) -> {
+                    // No data model arrives on this path, so the result handler above never runs
+                    // and the progress indicator has to be dismissed here.
+                    getUiHelper().dismissProgress();
+                    view.onError(error);
+                }
         );
     }
 
@@ -66,7 +71,7 @@
     public void connectVHG(String vin) {
         getUiHelper().showProgress();
         // The progress indicator is shown before the task starts; it is dismissed in the result
-        // handler registered in onCreateTask.
+        // handler or the error handler registered in onCreateTask, whichever ends the task.
         start(TaskEnums.CONNECT_VHG.ordinal(), vin);
     }
 
